The long-rent fee object carries everything needed to know how long a user has to pay an order: the order creation time, the length of the payment window in minutes and the server time at fetch. But it offers no way to ask for that deadline. Screens work it out themselves from the raw fields, each repeating the minute-to-millisecond arithmetic and the "is it over" test. The object should answer these questions itself. It should give the payment deadline, the time left at the server time, whether the window has closed and whether the fee is a renewal. Screens then agree.

Today this class is a pure value holder. It keeps the start and end of the charging window, the mobile order, park and payment settings, the rent and reservation ids, the unit price, and three times that matter for payment. Those three are createTime, the creation time of the order that caused the fee; longRentPayMinutes, the length of the window in which the fee has to be paid; and systemTime, the server's clock at the moment the data was produced. Nothing in the class combines them, and its header comment says so explicitly.

The combination is needed all the same. The long-pay screen computes createTime.getTime() + (long) longRentPayMinutes * 60 * 1000 - systemTime.getTime() twice. Once it compares the result with zero to decide that the order has lapsed, and once it keeps it as a countdown. The cast to long in front of the minutes is there because the int product would overflow after roughly 35,800 minutes. Any caller that forgets it gets a silently wrong deadline. The payment-for-others screen tests renewalFlag == 1 by hand for the same kind of reason: the meaning of the flag lives in callers, not in the type that carries it.

So the need is a small piece of domain logic that belongs to this object: the payment window of a long-rent fee. I want four answers from the object. The first is the deadline as a Date. The second is the milliseconds remaining at systemTime. The third is whether the window has closed. The fourth is a clamped whole-second value for countdown labels. I also want a renewal predicate that names what the value 1 in renewalFlag means.

The deadline is createTime plus longRentPayMinutes minutes. I put the minute length in a private long constant, so the product is done in long arithmetic without relying on a cast at each use site. I return a new Date every time instead of caching one. Every Date setter stores a reference, and callers may change createTime or the minutes after the object is built, so a cached deadline could go stale. When createTime is not set, getPayDeadline returns null. The Date getters already behave this way for unset fields, so it fits the class.

The remaining time is measured against systemTime, not against the device clock. That matches what the screen does now, and it is the right reference. The phone's clock can be off, and the server time travels with the fee for exactly this purpose. If either createTime or systemTime is missing, there is no sensible number to return. Zero would claim "exactly at the deadline" and a large value would claim "plenty of time". I throw IllegalStateException with a short message instead. Today the callers' own arithmetic would fail with a NullPointerException in the same situation, so the failure stays a failure, just a clearer one. To let callers avoid the exception, I add hasPayWindow, which is true when both times are set.

The boundary needs care. The screen treats the order as lapsed when the difference is below zero, so at the exact deadline the order is still payable. isPayExpired keeps that reading: it is true only when getRemainingPayMillis() is below zero, and the comment says the window is still open at the deadline itself. Using <= would quietly move the cut-off by one millisecond relative to what the screens do today.

The countdown helper, getRemainingPaySeconds, floors to whole seconds and never goes below zero. A timer label should not show negative values, and integer division of a positive long does the flooring. For non-positive remaining time it returns 0. Expiry is still decided by isPayExpired, not by this value, so "0 seconds left" at the deadline and "expired" one millisecond later stay distinguishable.

Here is an example. With createTime at 10:00:00, longRentPayMinutes 15 and systemTime 10:14:30, the deadline is 10:15:00. getRemainingPayMillis gives 30000, isPayExpired is false and getRemainingPaySeconds is 30. If systemTime is 10:15:00, the remaining time is 0 and isPayExpired is still false, the same as the current < 0 test in the screen. If systemTime is 10:16:00, the remaining time is -60000, isPayExpired is true and the seconds clamp to 0.

A second example shows the overflow concern. With longRentPayMinutes 40000, the int expression 40000 * 60 * 1000 would wrap to a negative number. With the long constant, the product is 2,400,000,000 milliseconds, about 27.8 days past createTime, as intended.

For renewal I add isRenewal, which returns renewalFlag == 1. That is the test the payment-for-others screen already performs. I keep the field an int and do not change what the setter accepts, because the value comes from the server and other values may exist. The renewalFlag comment still says values are not checked, which stays true. It now also says which value the predicate treats as a renewal. The rentEndTime comment gains a remark that it carries meaning only for renewals, which is what its Chinese comment already implies.

I considered other ways. One is to put a static helper somewhere in the UI layer. But the inputs all live here, and the object is already passed to the screens that need the answers, so the logic belongs with the data. Another is to store a precomputed deadline field set by the caller. That would add a value the server does not send and that could disagree with createTime and the minutes.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the existing calls to getCreateTime, getLongRentPayMinutes, getSystemTime, getRenewalFlag, getUnitFee and the rest keep compiling and returning the same values. The callers can move to the new methods later. The header comment has to change, because the class no longer "only stores values". It still computes no fee amount, and the comment keeps saying that. Adding public methods changes the default computed serialization id. The object is probably only handed between components of the same build, so that should not matter, but it is worth keeping in mind.

Tests should pin down several things. The deadline should be createTime plus the minutes, with a value large enough to overflow int. getPayDeadline should return null without createTime. getRemainingPayMillis should throw when either time is missing. The three cases before, at and after the deadline should give not expired, not expired and expired. The seconds value should floor (1999 ms gives 1) and clamp at zero. Two calls to getPayDeadline should return distinct Date objects. isRenewal should be true for 1 and false for 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for a long-term rent fee: the charging window, the mobile order that caused
- * it, park and payment settings, the rent and reservation it belongs to, and the unit price. It
- * only stores values through getters and setters, and no fee is computed here.
+ * it, park and payment settings, the rent and reservation it belongs to, and the unit price. Besides
+ * plain getters and setters it derives the payment window of the order: the deadline by which the
+ * fee has to be paid, counted from the order creation time, and how much of it is left at the
+ * server time. No fee amount is computed here.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -9,6 +11,13 @@
 import java.util.Date;
 
 public class LongRentFee implements Serializable{
+	/**
+	 * Milliseconds in one minute, as a long so that the payment window never overflows int.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * Length of the payment window in minutes, counted from createTime; see getPayDeadline().
+	 */
 	private int longRentPayMinutes;			/** 反生费用的时长*/
 	/**
 	 * setAppBill stores the given object reference itself, so later changes to that AppBill are
@@ -23,15 +32,23 @@
 	private int type;
 	/**
 	 * renewalFlag is an int rather than a boolean; like state, payType, type and longRentTimeType,
-	 * its values come from callers and are not checked here.
+	 * its values come from callers and are not checked here. isRenewal() treats the value 1 as a
+	 * renewal and every other value as a new rent.
 	 */
 	private int renewalFlag;
 	private int longRentTimeType;	
 	/**
-	 * Like every Date field in this class, this is null until a caller sets it.
+	 * Like every Date field in this class, this is null until a caller sets it. It is the server's
+	 * time when the fee was produced and the reference point of getRemainingPayMillis().
 	 */
 	private Date systemTime;
+	/**
+	 * Start of the payment window; getPayDeadline() adds longRentPayMinutes to it.
+	 */
 	private Date createTime;				/**导致费用产生的订单创建时间*/
+	/**
+	 * Only meaningful when isRenewal() is true.
+	 */
 	private Date rentEndTime;				/**续租时，原来租位的结束时间*/
 	private int reservationID;
 	private int rentID;
@@ -101,6 +118,17 @@
 	public void setLongRentPayMinutes(int longRentPayMinutes) {
 		this.longRentPayMinutes = longRentPayMinutes;
 	}
+	/**
+	 * Returns the moment by which the fee has to be paid: createTime plus longRentPayMinutes
+	 * minutes, or null while createTime is not set. A new Date is returned on every call, so later
+	 * changes to createTime or longRentPayMinutes are always reflected.
+	 */
+	public Date getPayDeadline() {
+		if (createTime == null) {
+			return null;
+		}
+		return new Date(createTime.getTime() + longRentPayMinutes * MILLIS_PER_MINUTE);
+	}
 	public AppBill getAppBill() {
 		return appBill;
 	}
@@ -113,6 +141,41 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Returns whether both createTime and systemTime are set, that is whether the payment window
+	 * can be measured.
+	 */
+	public boolean hasPayWindow() {
+		return createTime != null && systemTime != null;
+	}
+	/**
+	 * Returns the milliseconds left until getPayDeadline(), measured at systemTime. The value is
+	 * zero exactly at the deadline and negative once it has passed.
+	 * @throws IllegalStateException if createTime or systemTime is not set
+	 */
+	public long getRemainingPayMillis() {
+		if (!hasPayWindow()) {
+			throw new IllegalStateException("createTime and systemTime must be set");
+		}
+		return getPayDeadline().getTime() - systemTime.getTime();
+	}
+	/**
+	 * Returns whether the payment window is over at systemTime, that is whether
+	 * getRemainingPayMillis() is below zero. At the deadline itself the window is still open.
+	 * @throws IllegalStateException if createTime or systemTime is not set
+	 */
+	public boolean isPayExpired() {
+		return getRemainingPayMillis() < 0;
+	}
+	/**
+	 * Returns the remaining payment time in whole seconds, rounded down and never below zero,
+	 * for countdown displays. Use isPayExpired() to decide whether the window is over.
+	 * @throws IllegalStateException if createTime or systemTime is not set
+	 */
+	public long getRemainingPaySeconds() {
+		long remaining = getRemainingPayMillis();
+		return remaining <= 0 ? 0 : remaining / 1000;
+	}
 	public Date getRentEndTime() {
 		return rentEndTime;
 	}
@@ -137,4 +200,11 @@
 	public void setRenewalFlag(int renewalFlag) {
 		this.renewalFlag = renewalFlag;
 	}
+	/**
+	 * Returns whether this fee renews an existing rent, in which case rentEndTime holds the end
+	 * of the rent being renewed.
+	 */
+	public boolean isRenewal() {
+		return renewalFlag == 1;
+	}
 }
